Calling `show()` twice on the same `MessageDialog` leaves two dialogs stacked. The user has to answer the same message twice, the confirm listener can run twice, and `dismiss()` closes only the upper dialog while `isShowing` then says nothing is up. An instance should have at most one dialog on screen: a repeated `show()` replaces the earlier dialog, even one on another activity, without calling the listener. This must also work when the earlier dialog's activity has been destroyed. In that state `isShowing` should be false and `dismiss()` should do nothing instead of throwing.

`show()` builds a fresh `AlertDialog` each time and stores it in `dialog`, overwriting whatever was there. The existing comment admits the consequence: `isShowing` and `dismiss()` reach only the latest one. Nothing closes the earlier dialog, so it stays on screen with no reference left in this class. That is more than a lost reference, because its OK button still works and calls whatever listener is set when it is tapped. `BodyGramConfirmActivity`, for example, sets a listener that returns to the splash screen, and two stacked dialogs could trigger that twice.

Take one activity and the calls `show(a)`, `show(a)`, `dismiss()`. Today the first call stores dialog one and the second stores dialog two on top of it. `dismiss()` then closes dialog two and sets the field to null, so `isShowing` is false while dialog one is still in front of the user. With the new lines the second `show(a)` closes dialog one before dialog two appears. The later `dismiss()` closes dialog two, the screen is clear, and `isShowing` is false for the right reason.

I considered returning early from `show()` when a dialog is already up. That is shorter, but it ignores state that can change between the calls. The Cancel button depends on `listener` and `singleButton` at the moment of `show()`, so an early return would keep the old buttons after a caller has set a listener or called `setSingleButton()`. The second call may also name a different activity, and then the message would not appear where it was asked for. Replacing the earlier dialog keeps today's rule that the latest call decides what is shown.

The obvious way to replace it is to call `dismiss()` from `show()`, but on its own that introduces a crash. If an activity is destroyed while its dialog is up, the platform removes the dialog's window without telling the `AlertDialog`. The dialog still reports `isShowing` as true, and its `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. A caller that keeps an instance across a recreated activity can call `show()` on the new activity today, and that has to keep working. `BaseActivity` holds a `pendingDialog` field, so an instance outliving one activity is probably not far-fetched.

So I need to know whether the window is still there, and `hasWindow` answers that by checking the parent of the decor view. I do not use `isAttachedToWindow`, because it becomes true only with the first layout pass. A `show()` followed at once by `dismiss()` would then skip the close and leave the dialog up. Testing `isDestroyed` on the activity is wrong in the other direction: it is already true inside `onDestroy()`, where the window still exists and a caller may well want to dismiss it. The parent is set synchronously by `show()` and cleared when the window is removed, which fits both cases.

With that check, consider `show(a)`, then `a` is destroyed, then `isShowing` and `dismiss()`. Today `isShowing` gives true and `dismiss()` throws before it reaches the line that clears the field. Afterwards `isShowing` gives false, and `dismiss()` clears the field and returns quietly. Putting the check in `dismiss()` rather than only in `show()` lets both paths share one rule, and `isShowing` has to follow the same rule or the two would contradict each other.

Order matters in two places. In `show()` the earlier dialog closes just before `builder.show()`, so the two never overlap. A listener may also call `show()` again from its own OK tap, while the tapped dialog is still up. That dialog is then closed by the new call, and the platform's own dismissal that follows finds it no longer showing and does nothing, so the field keeps the new dialog. `dismiss()` does not touch the listener, so replacing a dialog never counts as a confirmation.

Tests should pin down that two `show()` calls leave one dialog on screen, and that the listener has not run because of the replacement. They should cover a listener set between the calls, which must give the second dialog a Cancel button. An immediate `show()` and `dismiss()` should leave nothing up. Finally, after the activity is destroyed, `isShowing` should be false, `dismiss()` should not throw, and `show()` on a new activity should succeed.

@@ -3,9 +3,10 @@
  * labelled with the given text or the platform OK string. Instances come only from the companion
  * factories, which resolve string resource ids through the context; the plain-string overloads
  * leave the context unused. OK calls whatever listener is set when it is tapped. A listener
- * present at show() also adds a Cancel button, unless setSingleButton() was called. show() keeps
- * the built dialog for isShowing and dismiss() and passes it to
- * SessionTimeoutManager.attachTouchListener.
+ * present at show() also adds a Cancel button, unless setSingleButton() was called. An instance has
+ * at most one dialog on screen: show() closes the one from an earlier call, keeps the new one for
+ * isShowing and dismiss(), and passes it to SessionTimeoutManager.attachTouchListener. A dialog
+ * whose window has gone with its destroyed activity counts as closed.
  */
 package app.dialogs
 
@@ -35,8 +36,12 @@
     private var singleButton = false
     private var dialog: AlertDialog? = null
 
+    /**
+     * Whether the dialog from the latest show() is on screen. False once its window has gone with a
+     * destroyed activity, even if nobody dismissed it.
+     */
     val isShowing: Boolean
-        get() = dialog?.isShowing == true
+        get() = dialog?.let { it.isShowing && hasWindow(it) } == true
 
     fun setConfirmListener(listener: ConfirmDialogListener?) {
         this.listener = listener
@@ -56,6 +61,11 @@
         singleButton = true
     }
 
+    /**
+     * Shows the dialog on [activity]. A dialog still up from an earlier call, on this or another
+     * activity, is closed without calling the listener, and the new one is built from the current
+     * listener and button settings.
+     */
     fun show(activity: Activity) {
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -66,17 +76,29 @@
         if (listener != null && !singleButton) {
             builder.setNegativeButton(android.R.string.cancel, null)
         }
-        // Each call builds a new AlertDialog and replaces the stored one, so isShowing and
-        // dismiss() reach only the latest.
+        // Two stacked dialogs could run the listener twice, and dismiss() would reach only the
+        // upper one, so the earlier one goes before the new one appears.
+        dismiss()
         dialog = builder.show()
         SessionTimeoutManager.attachTouchListener(activity, dialog)
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val current = dialog ?: return
         // Clearing the field makes isShowing false and turns a second dismiss() into a no-op.
         dialog = null
+        if (hasWindow(current)) {
+            current.dismiss()
+        }
     }
+
+    /**
+     * A destroyed activity takes the windows of its dialogs with it, but the AlertDialog is not
+     * told: it still reports isShowing, and its dismiss() throws. The parent is set as soon as the
+     * dialog is shown, whereas isAttachedToWindow turns true only with the first layout pass.
+     */
+    private fun hasWindow(shown: AlertDialog): Boolean =
+        shown.window?.decorView?.parent != null
 
     companion object {
         @JvmStatic
